Setting a wired client's state to a number that stands for no known state, such as 5, leaves the form half broken. Its text reads "Unknown", but asking for the number throws a NullPointerException, and the search form needs that number to fill its query. The same happens when a null state is set.

The number and the text should always agree. Anything unrecognised, null included, should count as unknown and report 2 and "Unknown". The numbers and texts of connected, disconnected and unknown clients must stay as they are.

The form holds the client's state as an enum constant and gives it out in two ways, as a number through getState and as text through getStateAsString. The two disagree about what a missing state means. getStateAsString compares by identity and lets everything that is neither CONNECTED nor DISCONNECTED fall through to "Unknown", null included, and its comment says so. getState calls value() on the field directly, and its comment admits that the field must then hold a constant. Nothing in the setters upholds that condition.

The easiest way to break it is the int setter. It stores whatever State.fromValue returns, and fromValue returns null when no constant carries the number, with 5 as the example in its own comment. So setState(5) succeeds quietly and the failure comes later, in whichever caller first reads the number. The overload that takes the enum stores its argument as it is, so a null passed there has the same effect.

This matters because the number is the form callers probably lean on most. WiredClientSearchForm passes form.getState() to Integer.toString to fill one of its query parameters, so one odd state number would stop that query from being built. The exception would also surface far from the call that supplied the bad number, which makes it awkward to trace.

Take setState(5) as the first example. Today fromValue(5) finds no match among 0, 1 and 2 and gives null; getStateAsString then returns "Unknown", while getState throws a NullPointerException. With the new lines fromValue(5) gives UNKNOWN, so getState returns 2 and getStateAsString returns "Unknown". As a second example, setState(1) stores DISCONNECTED both before and after, and the getters return 1 and "Disconnected" in both cases.

UNKNOWN is the right home for an unrecognised number because the class already treats it that way. The text getter reports such a client as "Unknown" today, and the header says that a new form reports state 2. I could throw an IllegalArgumentException from the int setter instead, but that would turn a call that succeeds today into a failure, and it would contradict the tolerant answer the text getter already gives. Keeping the raw 5 and returning it would be no better, since the search would then probably filter on a state that nothing else knows.

For null I prefer to settle the matter where the state is read. A small private method, knownState, returns UNKNOWN when the field is null and the field otherwise, and both getters go through it. Guarding only getState would cure the exception, but each getter would keep its own rule for a missing state, and that split is how the two came to disagree. The enum setter can go on storing what it is given, with its comment saying how a null reads back.

With that method in place the fallback in fromValue is not strictly needed to stop the exception, yet I still want it. A number that names no state should become UNKNOWN at the point where numbers are translated, so that the field holds a real constant after every call to setState(int). State is package-private, so only code in the same package could be relying on the null from fromValue. I expect there is none, but a quick search of that package should confirm it before this goes in.

The text getter's nested conditional also has to change shape. Its last branch is a catch-all, so it hides a null and would label any later constant "Unknown" too, whatever number that constant had. I will give each constant its text next to its number and let getStateAsString return that label. Then one constant answers both questions, and the number and the text cannot drift apart. The three strings stay exactly "Connected", "Disconnected" and "Unknown", because the comment ties them to the names in the list's state filter.

Several comments become false and need mending along the way. The one on getState must drop its condition about the field, the one on setState(int) should say what happens to a number like 5, and the one on fromValue must no longer promise null. The text getter's comment can name 2 as Unknown instead of "any other", since 2 is now the only number that goes with that text. The header should also mention that a number naming no state counts as unknown. Public signatures stay as they are, so existing callers compile unchanged.

A test should pin the agreement of the two getters. Setting 0, 1 and 2 should give those same numbers back with "Connected", "Disconnected" and "Unknown". Setting 5 and -1 should each give 2 and "Unknown". A null passed to the enum overload should do the same, from a test in the same package, where State can be named. It is also worth setting 5 and then 0 on one form, to show that an unrecognised number leaves nothing behind.

@@ -3,7 +3,8 @@
  * location, device identity, VLAN and civic entries, each reached through a plain getter and
  * setter. The constructor resets every field to null, zero or an unknown state, so a new form
  * reports state 2 and port, slot and module 0. State is kept as the nested enum but exposed as its
- * number. The search form reads these getters to fill its query slots.
+ * number and its text; a number that names no state counts as unknown. The search form reads these
+ * getters to fill its query slots.
  */
 package com.cisco.webui.form.location;
 
@@ -140,15 +141,16 @@
 	}
 
 	/**
-	 * Returns the enum's own number, not its ordinal, so a DISCONNECTED client yields 1; the field
-	 * must hold a constant because value() is called on it directly.
+	 * Returns the enum's own number, not its ordinal, so a DISCONNECTED client yields 1; a null
+	 * state yields 2, the number of UNKNOWN.
 	 */
 	public int getState() {
-		return state.value();
-	}
-
-	/**
-	 * Maps a number back through State.fromValue, so 0 sets CONNECTED and 2 sets UNKNOWN.
+		return knownState().value();
+	}
+
+	/**
+	 * Maps a number back through State.fromValue, so 0 sets CONNECTED and 2 sets UNKNOWN. A number
+	 * that names no state, for example 5, sets UNKNOWN as well.
 	 */
 	public void setState(int stateValue) {
 		state = State.fromValue(stateValue);
@@ -220,16 +222,24 @@
 
 	/**
 	 * Takes the enum itself. State is package-private, so only code in this package can name the
-	 * type to call this overload, while other callers use the int form.
+	 * type to call this overload, while other callers use the int form. A null is stored as given
+	 * and reads back as UNKNOWN.
 	 */
 	public void setState(State state) {
 		this.state = state;
 	}
 
-	/** The state's text, as the list's state filter names it: 0 Connected, 1 Disconnected, any other Unknown. */
+	/** The state's text, as the list's state filter names it: 0 Connected, 1 Disconnected, 2 Unknown. */
 	public String getStateAsString() {
-		// Compares by identity, so a null state also falls through to "Unknown".
-		return state == State.CONNECTED ? "Connected" : state == State.DISCONNECTED ? "Disconnected" : "Unknown";
+		return knownState().label();
+	}
+
+	/**
+	 * The state that getState and getStateAsString both report, so that number and text always
+	 * agree. A null field counts as UNKNOWN.
+	 */
+	private State knownState() {
+		return state == null ? State.UNKNOWN : state;
 	}
 
 	public String getPortTypeAsString() {
@@ -257,25 +267,33 @@
 	}
 
 	/**
-	 * Ties each state to a fixed number used by the int accessors; the numbers match declaration
-	 * order, but value() is read rather than ordinal().
+	 * Ties each state to a fixed number used by the int accessors and to the text shown for it; the
+	 * numbers match declaration order, but value() is read rather than ordinal().
 	 */
 	enum State {
-		CONNECTED(0), DISCONNECTED(1), UNKNOWN(2);
+		CONNECTED(0, "Connected"),
+		DISCONNECTED(1, "Disconnected"),
+		UNKNOWN(2, "Unknown");
 
 		private int value;
-
-		private State(int value) {
+		private String label;
+
+		private State(int value, String label) {
 			this.value = value;
+			this.label = label;
 		}
 
 		public int value() {
 			return value;
 		}
 
+		public String label() {
+			return label;
+		}
+
 		/**
 		 * Scans the three constants in declaration order and returns the first whose number equals
-		 * the argument, or null when none matches, for example 5.
+		 * the argument, or UNKNOWN when none matches, for example 5.
 		 */
 		public static State fromValue(int i) {
 			for (State state : State.values()) {
@@ -283,7 +301,7 @@
 					return state;
 				}
 			}
-			return null;
+			return UNKNOWN;
 		}
 	}
 }
